The build detail screen redoes far more work than it needs to when it is recomposed. It makes a new integer number formatter on each pass, and every stat section and its rows run again even when only one stat has changed, or none has. Make updates cheap: the formatter should be reused for as long as the default locale stays the same, and a stat section whose displayed values are unchanged should not be composed again. The labels, number formatting, section order and the rule for showing bonus stats must all stay as they are.

The waste starts with `format`. It is a plain local in the composable content, set with `NumberFormat.getIntegerInstance()`, so every pass that gets beyond the null check on `uiState.build` builds a new formatter. Building one means looking up locale data and setting up a mutable object, which is heavy next to the short strings it then produces. Nothing about it depends on the build, only on the default locale.

The second cost follows from how the sections are written. Each stat `Section` receives a content lambda whose item lambdas read straight from `build`, and two of them also use `format`. When the build is replaced by one that differs in any field, those lambdas capture a different object, so `Section` sees new content and has to run again along with its rows. A fresh `NumberFormat` has the same effect on the two sections that capture it, even if the build has not changed at all, because it is a new instance each time and Compose has no reason to treat it as equal to the last one.

Take a build with attack 12000, critical hit chance 50 and critical hit damage 150 in an English locale, and let its bonus attack go from 200 to 250. Today the pass creates a formatter, the fixed stats section gets a new lambda, and it works out "12,000", "50%" and "150%" again only to show what is already there. The two other bonus sections do the same, since they also capture the new build. With the change, the fixed stats section receives those same three strings, finds them equal to the previous ones and is skipped. Of the bonus sections, only the first has a different input, "250" in place of "200", so only that one runs.

The other case is a pass where the build is the same and something else, such as the scaffold padding, makes the content run. At present the fixed stats and bonus attack sections still get lambdas holding a new formatter, so they cannot be skipped. Afterwards the formatter is the remembered one, every text comes out equal, and all four stat sections are skipped. Strings are still produced in the parent on such a pass, but that is three integer formats and a handful of short concatenations, not a formatter plus the composition of nine rows.

For the formatter I use `remember` keyed on `Locale.getDefault()`. A file-level constant would be simpler, but it would keep the grouping of whatever locale was active when it was first touched, and the comment above `format` promises the default locale's grouping. An unkeyed `remember` has a milder form of the same flaw if the locale changes while the screen stays composed. The key is cheap to read, and the factory call itself stays as it is, so 12000 is still "12,000" in English. If something sets only the formatting locale separately from the general default, the key would not notice. That is probably not done in this app, but it is worth a quick search.

For the sections I move the bodies into small private composables that take strings and nothing else. Strings are stable and compare by value, which is what lets Compose skip a call. Passing the whole build would not help, since any changed field makes it a different value. Passing raw numbers together with the formatter would bring an unstable parameter back into the signature. Formatting in the caller keeps the signatures plain and leaves one place that decides how a number looks.

I considered remembering a bundle of preformatted texts keyed on the build. That saves the formatting but little else: the bundle would be replaced whenever any field changed, and the sections capturing it would run again just as they do now. The section bodies are the larger share of the work, so the boundary belongs around them. The three bonus sections have the same shape, one value row followed by an active rate row, so a single composable serves all of them with the header and value label passed in.

Some behaviour has to hold. The bonus calls stay inside the `hasBonusStats` check, so a build without bonus stats neither formats nor composes them. The order and spacing should not move, because the new functions emit the same `Section` calls directly into the same parent without a wrapping layout. The active rate label is still resolved inside its item, and the remark that item lambdas run later moves to where the first of those lambdas now lives, so it stays true.

Skipping is only safe if equal inputs always mean equal output. Here the parameters hold every piece of text that depends on the build, and the remaining labels come from string resources, which are observed by composition in their own right. The private functions read neither the build nor the formatter, so there is nothing stale for them to show.

A test should compose the content with one build, swap in a copy that differs only in bonus attack, and check that the new bonus value appears while the fixed stats texts are unchanged. Counting recompositions with the layout inspector or a compiler report would confirm the skipping itself. Two more cases are worth pinning: a build with `hasBonusStats` false shows no bonus headers, and after the default locale switches from English to German, a recomposition shows 12000 as "12.000".

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,7 @@
 import com.mivono.wukongcalc.ui.navigation.LocalNavigator
 import com.mivono.wukongcalc.ui.navigation.Route
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun BuildDetail(viewModel: BuildDetailViewModel = hiltViewModel()) {
@@ -85,8 +87,9 @@
         // While loading, or once the build is gone, nothing of an earlier build is shown.
         val build = uiState.build ?: return@MaterialBarsScaffold
         // getIntegerInstance follows the default locale's digit grouping, so 12000 shows as
-        // "12,000" in an English locale.
-        val format = NumberFormat.getIntegerInstance()
+        // "12,000" in an English locale. Creating one is costly, so it is kept across
+        // recompositions until the default locale changes.
+        val format = remember(Locale.getDefault()) { NumberFormat.getIntegerInstance() }
         // Percentages arrive as Int values and get a sign appended with no locale formatting, so
         // 50 becomes "50%".
         val percent = { value: Int -> "$value%" }
@@ -133,27 +136,33 @@
                     )
                 }
             }
-            // Section's content only records rows, so these item lambdas run later, when Section
-            // composes them.
-            Section(header = stringResource(R.string.fixed_stats)) {
-                item { DetailRow(stringResource(R.string.attack), format.format(build.attack)) }
-                item { DetailRow(stringResource(R.string.critical_hit_chance), percent(build.criticalHitChance)) }
-                item { DetailRow(stringResource(R.string.critical_hit_damage), percent(build.criticalHitDamage)) }
-            }
+            // The stat sections take finished texts instead of the build, so a section whose texts
+            // are unchanged is skipped when another value changes.
+            FixedStatsSection(
+                attack = format.format(build.attack),
+                criticalHitChance = percent(build.criticalHitChance),
+                criticalHitDamage = percent(build.criticalHitDamage),
+            )
             // The three bonus sections appear together or not at all, decided by hasBonusStats.
             if (build.hasBonusStats) {
-                Section(header = stringResource(R.string.bonus_attack)) {
-                    item { DetailRow(stringResource(R.string.attack), format.format(build.bonusAttack)) }
-                    item { DetailRow(stringResource(R.string.active_rate), percent(build.bonusAttackActiveRate)) }
-                }
-                Section(header = stringResource(R.string.bonus_attack_by_percentage)) {
-                    item { DetailRow(stringResource(R.string.percentage), percent(build.bonusAttackPercentage)) }
-                    item { DetailRow(stringResource(R.string.active_rate), percent(build.bonusAttackPercentageActiveRate)) }
-                }
-                Section(header = stringResource(R.string.bonus_critical_hit_chance)) {
-                    item { DetailRow(stringResource(R.string.critical_hit_chance), percent(build.bonusCriticalHitChance)) }
-                    item { DetailRow(stringResource(R.string.active_rate), percent(build.bonusCriticalHitChanceActiveRate)) }
-                }
+                BonusSection(
+                    header = stringResource(R.string.bonus_attack),
+                    valueLabel = stringResource(R.string.attack),
+                    value = format.format(build.bonusAttack),
+                    activeRate = percent(build.bonusAttackActiveRate),
+                )
+                BonusSection(
+                    header = stringResource(R.string.bonus_attack_by_percentage),
+                    valueLabel = stringResource(R.string.percentage),
+                    value = percent(build.bonusAttackPercentage),
+                    activeRate = percent(build.bonusAttackPercentageActiveRate),
+                )
+                BonusSection(
+                    header = stringResource(R.string.bonus_critical_hit_chance),
+                    valueLabel = stringResource(R.string.critical_hit_chance),
+                    value = percent(build.bonusCriticalHitChance),
+                    activeRate = percent(build.bonusCriticalHitChanceActiveRate),
+                )
             }
             // Copied to a local val so the null check smart-casts it for use inside the item
             // lambda.
@@ -170,6 +179,25 @@
 }
 
 @Composable
+private fun FixedStatsSection(attack: String, criticalHitChance: String, criticalHitDamage: String) {
+    // Section's content only records rows, so these item lambdas run later, when Section composes
+    // them.
+    Section(header = stringResource(R.string.fixed_stats)) {
+        item { DetailRow(stringResource(R.string.attack), attack) }
+        item { DetailRow(stringResource(R.string.critical_hit_chance), criticalHitChance) }
+        item { DetailRow(stringResource(R.string.critical_hit_damage), criticalHitDamage) }
+    }
+}
+
+@Composable
+private fun BonusSection(header: String, valueLabel: String, value: String, activeRate: String) {
+    Section(header = header) {
+        item { DetailRow(valueLabel, value) }
+        item { DetailRow(stringResource(R.string.active_rate), activeRate) }
+    }
+}
+
+@Composable
 private fun DetailRow(label: String, value: String) {
     // Label at the start and value at the end, in the secondary colour and monospace so numbers
     // line up across rows.
